The slanted weather panel draws its heading, its temperature and three detail lines at whatever length the translations come in. Nothing checks them against the space they get, so a long translation can run past the end of its baseline. On the detail lines it can push the actual temperature reading off the end. The panel should shorten labels that do not fit, with an ellipsis, so each line stays within its baseline. Where possible the reading itself should stay whole. Callers should be able to turn this fitting off.

Today onDraw builds every line of text as one finished string and hands it to canvas.drawTextOnPath along a short straight Path. The heading, weatherLabel, and the big temperature are centered over a baseline from 0 to width / 4. The three detail lines are left-aligned on baselines from width / 4 to width - width / 5. Nothing measures the strings against those lengths. The comment in onLanguageChanged already admits the gap: no labels are ellipsized here, and long translations may run past their baseline paths. That comment names the missing feature, and this panel is the one that lacks it.

The cause is simple. The strings depend on the resource labels (minLabel, tempLabel, todayLabel, maxLabel, weatherLabel) and on values written later by the WidgetUpdater (temperature, unit, minRange, maxRange). The available width depends on width and on the text size that onDraw sets, width / 30. The typeface can also change at any time through setTypeface. Any fitting therefore has to happen when the text is drawn, with textPaint already configured. Doing it once in the constructor or in onLanguageChanged would go stale as soon as the typeface or the values change.

I plan two small private helpers that sit just before onDraw. The first, fitText, takes a string and an available width. It returns the string unchanged if textPaint.measureText says it fits. Otherwise it returns the result of TextUtils.ellipsize with TruncateAt.END. TextUtils lives in android.text, the same package as the TextPaint the file already imports, so it needs one new import and no new dependency. The early return on fit matters because ordinary strings should come back as the identical text and keep today's look exactly.

The second helper, fitLine, handles the detail lines. Each of them is really a label part and a value part. Truncating the whole string at the end would be the wrong outcome, because the first thing cut would be the reading: the temperature, or the min/max range. A user cares far more about "13°C" than about the last letters of a translated word. So fitLine measures the value, gives the label whatever width remains, ellipsizes only the label, and then appends the value untouched. If the value alone is already wider than the whole baseline, there is nothing sensible to protect, and it falls back to fitting the whole line. The same happens if nothing is left for the label.

Where to split matters. The current strings are todayLabel, space, tempLabel, then " : " and the value. I put the " : " separator on the value side. If it stayed on the label side, an END ellipsis would eat the separator first and produce something like "Today's Te…13°C". With the split I chose, the result reads "Today's Te… : 13°C". When a line fits, label plus value is exactly the string the StringBuilder chains produce now, character for character. Untranslated, short layouts therefore draw exactly what they draw today.

I considered shrinking the text size per line instead of ellipsizing. That would make the three detail lines disagree in size, which looks worse on a panel whose layout is all about aligned bands. It would also interact with the repeated setTextSize calls in onDraw. The onLanguageChanged comment speaks of ellipsizing explicitly, so ellipsizing is the behaviour that comment already describes for the rounded panel. Ellipsizing is the consistent choice.

The available widths come straight from the path geometry. The heading and temperature baselines run from 0 to width / 4, so their space is width / 4. The detail baselines run from width / 4 to width - width / 5, so their space is (width - width / 5) - width / 4. At 600×300 those are 150 and 330 pixels, with a text size of 20. I compute both once per draw into locals, next to the existing comments, so the numbers used for fitting and the numbers used for the paths cannot drift apart. I also note the new rule in the detail comment.

For the option, I add a public boolean, fitLabels, that defaults to true. Both helpers return their input unchanged when it is false. A caller that wants the old full-length drawing, perhaps a preview that deliberately shows the raw translation, can turn it off. Everyone else gets the fix without doing anything. The WidgetFactory constructs the panel with the same seven arguments as before, and the constructor signature stays as it is. The updater keeps writing unit, temperature, minRange, maxRange and icon exactly as now. None of those fields change name or meaning.

Edge cases come next. When both dimensions are zero, the constructor skips setup, textPaint stays null, and onDraw would already fail at its first use of textPaint. The helpers add nothing new there. An empty string, or a non-positive available width, returns the text as given, so a degenerate layout never asks TextUtils.ellipsize to work with zero space. If ellipsize cannot fit even the ellipsis character in the label space, it returns an empty string, and the line becomes just the value. That is still the right priority. The centered heading is fitted to the same width its centered path spans, so after fitting it no longer hangs off both ends of the left quarter.

Here is one example. At 600×300, with short English labels, the today line is "Today's Temp : 13°C". It measures well under 330 pixels at size 20 with a normal typeface. It is drawn today as that string and will be drawn as that same string afterwards, because fitLine returns label plus value unchanged.

Now a second case. Suppose a translation makes the label part "todayLabel tempLabel" measure about 400 pixels and " : 13°C" about 60 pixels. Today the full string of roughly 460 pixels goes onto a 330-pixel baseline and runs past its end, losing the reading. With the new lines, the label gets 270 pixels and ends in an ellipsis, and the value follows in full. The drawn line then fits inside the 330 pixels.

The comments need mending too. The onLanguageChanged comment claiming that nothing is ellipsized becomes false. It will instead say that labels are fitted at draw time, so nothing needs doing there beyond invalidate. The file's header paragraph also gets a sentence about the fitting, so its description of onDraw stays true. The heading comment is extended to say that both lines are kept within the width / 4 they are centered on.

A test should pin down four things. First, with short labels every drawn string equals today's concatenation exactly. Second, with a label wider than the detail space the drawn string ends with the untouched " : " plus value and its measured width does not exceed the space. Third, when the value alone exceeds the space, the whole line is ellipsized and still fits. Fourth, setting fitLabels to false restores the full, unmeasured strings.

@@ -4,7 +4,9 @@
  * temperature text on the left, three left-aligned black lines, and a cloud icon on the right. The
  * constructor sizes the paints, loads labels and the icon, and either shows sample ranges in
  * preview or posts a WidgetUpdater after 350 ms. onDraw reuses one Path for every shape and
- * baseline, resetting it before each use.
+ * baseline, resetting it before each use. Labels that are wider than their baseline are shortened
+ * with an ellipsis at draw time; on the detail lines only the label part is shortened, so the value
+ * stays readable.
  */
 package app.weather.widget;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alvaria.infographic.launcher.R;
@@ -57,6 +60,11 @@
     public String weatherLabel = "";
     public String todayLabel = "";
     public int temperature = 0;
+    /**
+     * When true, labels that do not fit their baseline are shortened with an ellipsis before they
+     * are drawn. Set it to false to draw every label at full length.
+     */
+    public boolean fitLabels = true;
 
     public WeatherPanelSlanted(Context context, int isLWPPreview, int widgetHeight, String color, Typeface type, boolean isPreview, Prefs listener) {
         super(context);
@@ -130,8 +138,8 @@
         todayLabel = context.getResources().getString(R.string.todays);
         tempLabel = context.getResources().getString(R.string.temp);
         maxLabel = context.getResources().getString(R.string.max);
-        // Unlike the rounded panel, no labels are ellipsized here. Long translations may run past
-        // their baseline paths.
+        // Labels are fitted to their baselines in onDraw, with the current text size and
+        // typeface, so a redraw is all that a new language needs here.
         invalidate();
     }
 
@@ -141,6 +149,37 @@
         // Every call posts a fresh updater, the same way the constructor does.
         WidgetUpdater updater = new WidgetUpdater(this, 14);
         handler.postDelayed(updater, 350L);
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis so that it fits in the given width at the current
+     * size and typeface of textPaint. Text that already fits comes back unchanged.
+     */
+    private String fitText(String text, float available) {
+        if (!fitLabels || text.length() == 0 || available <= 0) {
+            return text;
+        }
+        if (textPaint.measureText(text) <= available) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Fits a detail line made of a translated label and a value. The value is kept whole and only
+     * the label is shortened, so a long translation never hides the reading itself. If the value
+     * alone is wider than the space, the whole line is shortened instead.
+     */
+    private String fitLine(String label, String value, float available) {
+        String line = label + value;
+        if (!fitLabels || textPaint.measureText(line) <= available) {
+            return line;
+        }
+        float labelSpace = available - textPaint.measureText(value);
+        if (labelSpace <= 0) {
+            return fitText(line, available);
+        }
+        return fitText(label, labelSpace) + value;
     }
 
     @Override
@@ -196,44 +235,51 @@
         textPaint.setTextSize(width / 30);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The heading and the big temperature are white, centered over the left quarter at height
-        // / 4 and height / 2.
+        // / 4 and height / 2. Both are fitted to the width / 4 they are centered on.
         textPaint.setColor(Color.WHITE);
+        float headingSpace = width / 4;
 
         pe.reset();
         pe.moveTo(0, height / 4);
         pe.lineTo(width / 4, height / 4);
 
-        canvas.drawTextOnPath(weatherLabel, pe,
+        canvas.drawTextOnPath(fitText(weatherLabel, headingSpace), pe,
                 0, 0, textPaint);
 
         pe.reset();
         pe.moveTo(0, height / 2);
         pe.lineTo(width / 4, height / 2);
-        canvas.drawTextOnPath(temperature + "°" + unit, pe,
+        canvas.drawTextOnPath(fitText(temperature + "°" + unit, headingSpace), pe,
                 0, 0, textPaint);
 
         textPaint.setTextSize(width / 30);
         // Detail lines start at x = width / 4 and stop at width - width / 5, left-aligned. At
-        // 600×300 their baselines fall at 105, 165 and 225.
+        // 600×300 their baselines fall at 105, 165 and 225. Each line is fitted to that span,
+        // shortening the label and keeping " : " and the value whole.
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(Color.BLACK);
+        float detailSpace = (width - width / 5) - width / 4;
 
         pe.reset();
         pe.moveTo(width / 4, height / 4 + height / 10);
         pe.lineTo(width - width / 5, height / 4 + height / 10);
-        canvas.drawTextOnPath(new StringBuilder().append(todayLabel).append(" ").append(tempLabel).append(" : ").append(temperature).append("°").append(unit).toString(), pe,
+        String todayLine = fitLine(todayLabel + " " + tempLabel,
+                " : " + temperature + "°" + unit, detailSpace);
+        canvas.drawTextOnPath(todayLine, pe,
                 0, 0, textPaint);
 
         pe.reset();
         pe.moveTo(width / 4, height / 2 + height / 20);
         pe.lineTo(width - width / 5, height / 2 + height / 20);
-        canvas.drawTextOnPath(new StringBuilder().append(minLabel).append(" ").append(tempLabel).append(" : ").append(minRange).toString(), pe,
+        String minLine = fitLine(minLabel + " " + tempLabel, " : " + minRange, detailSpace);
+        canvas.drawTextOnPath(minLine, pe,
                 0, 0, textPaint);
 
         pe.reset();
         pe.moveTo(width / 4, height * 3 / 4);
         pe.lineTo(width - width / 5, height * 3 / 4);
-        canvas.drawTextOnPath(new StringBuilder().append(maxLabel).append(" ").append(tempLabel).append(" : ").append(maxRange).toString(), pe,
+        String maxLine = fitLine(maxLabel + " " + tempLabel, " : " + maxRange, detailSpace);
+        canvas.drawTextOnPath(maxLine, pe,
                 0, 0, textPaint);
 
         textPaint.setTextSize(width / 30);
